Changing the selected instance is not one step today. Resetting with exactly one configured instance first announces an empty selection and only then falls back to that instance, so an observer can briefly see nobody selected. A catalog update that overlaps with a user's choice can also leave the published instance different from the stored key until the next change.

Config updates, selections and resets should each take effect as a whole: observers see only the final result, and a stale outcome never overwrites a newer one. The public API, final selections and stored keys should otherwise stay as they are.

Three things have to agree here: the remote config, the key in storage, and the value in _currentInstance. The class has a lock, but it covers only pieces of each operation. updateInstancesConfig stores the new config inside synchronized(lock) and then calls restoreSelection after the lock is released. select writes the key and the flow value together under the lock, but for null it also leaves the lock before calling restoreSelection. And restoreSelection itself reads the config, reads the key, decides, and in its else branch assigns the flow with no lock around the sequence.

The plainest symptom needs no second writer. Take a catalog holding only "a", with "a" selected, and call reset. select(null) stores a null key, publishes null, and releases the lock. restoreSelection then finds no key, finds a single entry, and calls select(single), which stores "a" and publishes it. The end state is right, but the flow went from a to null and back to a. A StateFlow conflates, so a slow collector may miss the gap, while a fast one, or anyone reading currentInstance at that moment, gets null. The comment in select says reset never leaves the selection empty with one instance, and that holds only once the second step has run.

The second symptom is a lost update. Suppose the catalog is "a" and "b" and the stored key is "a". A config refresh enters restoreSelection, reads "a" and resolves it. Before it assigns, another thread calls select with b, so storage holds "b" and the flow holds b. The refresh then resumes and assigns a. Now storage says "b" and the app shows a, and this lasts until something resolves the selection again. Two overlapping refreshes can do the same to each other: the one that read the older config may publish last.

Both come from the same cause, deciding and publishing in separate steps, so I want one rule: whoever changes the config or the selection holds the lock from the first read to the last write. restoreSelection becomes a helper that expects the lock to be held, and the init block and updateInstancesConfig take it around the call. In the race above, if the refresh goes first, select runs after it and b wins. If select goes first, the refresh reads "b" and, provided the new catalog still has it, publishes b. Storage and flow agree in both orders.

For the reset gap, a wider lock alone is not enough, because readers of the flow do not take it and would still see the intermediate null. select therefore has to work out its target before it writes anything: the given instance, or for null the sole configured one, or nothing. Then it writes the key and the value once. With only "a" configured, reset stores "a" and publishes a, with no null between. With "a" and "b" configured, the target is null, so the key is cleared and the flow becomes null, exactly as now.

I considered computing under the lock and publishing after releasing it, which would keep collectors out of the critical section. That brings the ordering problem straight back, since two threads could leave the lock in one order and publish in the other. select already assigns the flow under the lock, so extending that to the other path follows what the class does. The cost is that a collector on an unconfined dispatcher may run inside the lock, and it should not block there waiting on another thread that needs the store.

Nested locking is not a concern: getInstancesConfig probably takes the same lock, and a JVM monitor is re-entrant. The local config supplier may now run while the lock is held for the whole operation, so it should stay cheap. The application passes its bundled instances there, which is probably a light read, but that is worth checking.

One asymmetry must survive. When a stored key no longer resolves and several instances remain, the flow becomes null but the key stays, so the choice returns if that instance reappears. Within restoreSelection, only auto-selecting a single instance overwrites it. I also leave select accepting an instance that is absent from the current catalog, because rejecting it would change what callers get.

A test should collect the flow on an unconfined dispatcher with a one-entry catalog, call reset, and require that null never shows up. Another should store "b", update to "a" and "c", expect no selection with the key still "b", then bring "b" back and expect it selected. The overlap is harder to pin down reliably; a storage fake that pauses inside the key read while a second thread calls select would exercise it, with storage and flow compared at the end.

@@ -9,6 +9,8 @@
     private val localInstancesConfig: () -> InstancesConfig = { InstancesConfig() },
 ) : InstanceProvider {
 
+    // Guards the remote config, the stored key and every write to _currentInstance. Each operation
+    // holds it from its first read to its last write, so a stale outcome never replaces a newer one.
     private val lock = Any()
     // This is null until the first updateInstancesConfig call; after that, the local config is
     // never consulted again.
@@ -20,7 +22,7 @@
     // This must stay below the property declarations, because initializers run in order and
     // _currentInstance would otherwise not exist yet.
     init {
-        restoreSelection()
+        synchronized(lock) { restoreSelection() }
     }
 
     override val currentInstance: Instance?
@@ -41,21 +43,25 @@
     fun instance(withKey: String): Instance? = getInstancesConfig().instance(withKey)
 
     fun updateInstancesConfig(instancesConfig: InstancesConfig) {
-        synchronized(lock) { remoteInstancesConfig = instancesConfig }
-        // This re-resolves the selection against the new config. A vanished instance becomes
-        // unselected, or the sole remaining one is auto-selected.
-        restoreSelection()
+        synchronized(lock) {
+            remoteInstancesConfig = instancesConfig
+            // This re-resolves the selection against the new config. A vanished instance becomes
+            // unselected, or the sole remaining one is auto-selected.
+            restoreSelection()
+        }
     }
 
+    /**
+     * Selects [instance] and persists its key. Passing null clears the choice and falls back to
+     * auto-selection, so with exactly one instance reset never leaves the selection empty.
+     * Observers see only the final outcome, not the cleared state in between.
+     */
     fun select(instance: Instance?) {
         synchronized(lock) {
-            storage.selectedInstanceKey = instance?.key
-            _currentInstance.value = instance
-        }
-        // Clearing falls back to auto-selection, so with exactly one instance reset never leaves
-        // the selection empty.
-        if (instance == null) {
-            restoreSelection()
+            // The target is settled before anything is written, because readers of the flow do not
+            // take the lock and would notice an intermediate null.
+            val target = instance ?: getInstancesConfig().instances.singleOrNull()
+            persistAndPublish(target)
         }
     }
 
@@ -63,19 +69,24 @@
 
     /**
      * Restores selection from storage; if **one** tenant exists, auto-select it; if **many** and
-     * none stored, stay unselected.
+     * none stored, stay unselected. The caller must hold [lock].
      */
     private fun restoreSelection() {
         val cfg = getInstancesConfig()
-        val key = storage.selectedInstanceKey
-        val selected = key?.let { cfg.instance(withKey = it) }
+        val stored = storage.selectedInstanceKey?.let { cfg.instance(withKey = it) }
         val single = cfg.instances.singleOrNull()
         // Auto-selection persists the single key. In the other branch the stored key is left as
         // is, so it resolves again if that instance reappears.
-        if (selected == null && single != null) {
-            select(single)
+        if (stored == null && single != null) {
+            persistAndPublish(single)
         } else {
-            _currentInstance.value = selected
+            _currentInstance.value = stored
         }
     }
+
+    /** Writes the stored key and the published instance together. The caller must hold [lock]. */
+    private fun persistAndPublish(instance: Instance?) {
+        storage.selectedInstanceKey = instance?.key
+        _currentInstance.value = instance
+    }
 }
